Product search only finds something when the whole typed query appears, character for character apart from case, inside a single field. Typing "sofa" misses "Sofá", and "panelas cozinha" misses a pan set in the Cozinha category. Hits also come back in catalog order, so a passing mention in a description can precede the product itself. Search should ignore accents, find products whose fields together cover all the meaningful words, disregard small connecting words such as "de" or "para" when other words are present, and put the best matches first unless a recognised sort is requested. Blank queries and recognised sorts keep their current behaviour.

The search turns the query into one string, trimmed and lowercased, and asks whether the name, the description, the category or the shop name contains that entire string. Case is the only difference it forgives. Everything else about the query has to be present in one field exactly as typed: accents, word order, spacing and connecting words. That suits a single well-spelled word and fails quickly for anything longer.

Accents are the most ordinary failure. The product texts here are Portuguese, and people typing on a phone often skip the marks. Take a product named "Capa para Sofá" whose other fields never mention the word. The query "sofa" is compared with "capa para sofá", the last letter differs, and contains answers false. The product is dropped although the shopper typed what most people would consider the right word.

The second failure comes from treating the query as one phrase. Suppose a product is named "Jogo de Panelas Antiaderente" and its category is "Cozinha". The query "panelas cozinha" becomes the term "panelas cozinha", and neither field holds that sequence, so the product is lost unless some other field happens to contain it. Each word is there, just not side by side. A doubled space between two words does the same damage, because trim only touches the ends.

The third weakness is order. The sort has named cases such as "price_desc", "sales" and "discount", and any other value returns the filtered list as it stands in the catalog. For a text search that order says nothing about how well a product answers the query. It becomes more important once matching is looser, since a wider net brings in weaker hits, so I treat matching and ranking as one piece of work rather than two.

For accents I normalise both sides the same way. The standard Normalizer splits an accented letter into its base letter and a combining mark, the marks are dropped, and the rest is lowercased. "Sofá" and "sofa" both become "sofa", and "Decoração" becomes "decoracao". I prefer this to a hand-written table of Portuguese letters, which would be longer and would miss any letter nobody thought to list. It also handles text that already arrives in decomposed form.

For phrases I split the normalised query on whitespace and require every remaining word to be found somewhere in the product, each in whichever field has it. Accepting a product on any single word would be easier to satisfy, but then "panelas cozinha" would return the whole Cozinha category, and typing more words would widen the results instead of narrowing them. Requiring all of them keeps the habit people have of refining a search by typing more.

Connecting words need their own treatment under that rule. With "conjunto de facas", a product called "Conjunto Facas Inox" would be rejected merely because "de" might not occur in it. I therefore leave out a short set of Portuguese connectives, written without accents because the comparison happens after normalisation. If the query consists only of such words, they are kept, so searching for "com" still filters as a real search and does not turn into a request for everything.

Ranking and matching share one function. Each word earns points for the best field it is found in: 8 when it starts a word of the name, 5 elsewhere in the name, 3 for the category, 2 for the shop name and 1 for the description. If a word is found nowhere, the product scores 0 at once, and 0 means no match. Having one function answer both questions means the filter and the order cannot come to disagree about what counts as a hit.

Working the earlier inputs through, "sofa" against "Capa para Sofá" scores 8, because the third word of the name starts with it. "panelas cozinha" scores 8 for the name and 3 for the category, 11 in total, where today it finds nothing. For order, take the query "mesa" with a vase listed first whose description alone mentions a mesa, followed by "Mesa Lateral". Today the vase comes first; with the points it has 1 against 8, and the table leads.

Products found today should remain found. If a field contains the full term, it also contains each of the term's words, and normalising both sides does not undo that for ordinary text. Dropping connectives only loosens the condition. So the result set for a query can grow but should not lose entries, and what callers will notice is extra hits and a different order. Pages of a text search can hold different products than before for that reason.

The relevance order applies only where the catalog order applies now, in the fallback branch of the sort. A caller asking for "sales" or "discount" still gets exactly that ordering, only over a possibly larger set. With a blank query there are no words, the query check passes for every product and the ranking hands the list back untouched. The category and discount listings go through searchProducts too, and they probably leave the query blank, so their output should not move.

Ties need to be predictable because results are served in pages. Kotlin's sortedByDescending is stable, so products with equal points stay in catalog order and a repeated call over the same list yields the same sequence. I compute the points once per product before sorting instead of inside the sort selector, since the selector runs again for every comparison and normalising four texts each time would be wasteful. A matching product is still scored twice, once to filter and once to rank, which I accept for an in-memory list.

A product with no shop name must still be searchable by its other fields. Today the safe-call chain takes care of that; in the scoring function a null shop name becomes an empty text, which no word can be found in. The matching inside words stays as it is, so "mesa" is still found in "sobremesa", but in a name that earns 5 and not 8, which places it below a product whose name really has the word mesa.

Tests should pin down the accent case in both directions, words spread over two fields, a query with one unknown word returning Empty, and a connective being ignored beside other words yet honoured alone. For order, I want a name hit ahead of a description hit, equal scores in catalog order, and "price_desc" unaffected by points. A blank query should return the catalog order as it does now. These cases need a catalog with known products in it, so how a test supplies one still has to be checked.

@@ -4,13 +4,37 @@
  * with no network calls. Each public suspend method either goes through simulateLatency first and
  * then filters or looks up catalogData, or hands the work to searchProducts. The category and
  * discount listings build a ShopeeSearchParams and call searchProducts, so they share its
- * filtering, sorting and 1-based paging. getFlashDeals repeats the same paging over offers. A page
+ * filtering, sorting and 1-based paging. A text query is matched word by word, ignoring case and
+ * accents, and its results are ordered by relevance unless a named sort is requested.
+ * getFlashDeals repeats the same paging over offers. A page
  * with no rows becomes ShopeeApiResult.Empty, while an unknown product id or a blank admin token
  * becomes ShopeeApiResult.Error.
  */
 package com.example.data.shopee
 
+import java.text.Normalizer
 import kotlinx.coroutines.delay
+
+// Points a search word earns for the best field it is found in. A hit in the name always outweighs
+// a hit in any other field, and the start of a word outweighs the middle of one.
+private const val NAME_WORD_START_POINTS = 8
+private const val NAME_POINTS = 5
+private const val CATEGORY_POINTS = 3
+private const val SHOP_NAME_POINTS = 2
+private const val DESCRIPTION_POINTS = 1
+
+// The accents left as separate characters once NFD has split them from their base letters.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private val whitespaceRun = Regex("\\s+")
+
+// Portuguese connecting words that say nothing about the product. They are written without
+// accents because they are compared with normalized text.
+private val connectives = setOf(
+    "a", "as", "o", "os", "e",
+    "de", "da", "das", "do", "dos",
+    "em", "com", "para", "por"
+)
 
 class MockShopeeBackendService(private val simulateNetworkDelay: Boolean = false) : ShopeeBackendService {
 
@@ -28,12 +52,73 @@
         }
     }
 
+    /**
+     * Strips accents and case, so "Sofá" and "sofa" become the same text.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase()
+    }
+
+    /**
+     * Splits a query into distinct normalized words. Connectives are dropped, unless the query has
+     * nothing else; a blank query gives an empty list.
+     */
+    private fun searchWordsOf(query: String): List<String> {
+        val words = normalizeForSearch(query)
+            .split(whitespaceRun)
+            .filter { it.isNotBlank() }
+            .distinct()
+        return words.filterNot { it in connectives }.ifEmpty { words }
+    }
+
+    /**
+     * Adds up the points of every word. The result is 0 as soon as one word is in no field, so a
+     * positive value means that the product matches the whole query.
+     */
+    private fun relevanceOf(product: ShopeeProductDto, words: List<String>): Int {
+        val name = normalizeForSearch(product.name)
+        val nameWords = name.split(whitespaceRun)
+        val category = normalizeForSearch(product.category)
+        // A null shopName becomes an empty text, in which no word is found.
+        val shopName = normalizeForSearch(product.shopName.orEmpty())
+        val description = normalizeForSearch(product.description)
+
+        var points = 0
+        for (word in words) {
+            points += when {
+                nameWords.any { it.startsWith(word) } -> NAME_WORD_START_POINTS
+                name.contains(word) -> NAME_POINTS
+                category.contains(word) -> CATEGORY_POINTS
+                shopName.contains(word) -> SHOP_NAME_POINTS
+                description.contains(word) -> DESCRIPTION_POINTS
+                else -> return 0
+            }
+        }
+        return points
+    }
+
+    /**
+     * Puts the best matches first. The sort is stable, so equal points keep catalog order, and
+     * without any search words the list is returned as it is.
+     */
+    private fun rankByRelevance(products: List<ShopeeProductDto>, words: List<String>): List<ShopeeProductDto> {
+        if (words.isEmpty()) {
+            return products
+        }
+        // Points are computed once per product here, not on every comparison of the sort.
+        return products.map { product -> product to relevanceOf(product, words) }
+            .sortedByDescending { (_, points) -> points }
+            .map { (product, _) -> product }
+    }
+
     override suspend fun searchProducts(params: ShopeeSearchParams): ShopeeApiResult<List<ShopeeProductDto>> {
         simulateLatency()
 
-        // The term is trimmed and lowercased once, and each field is lowercased before contains,
-        // so matching ignores case; a blank term matches every product.
-        val term = params.query.trim().lowercase()
+        // The query is split into normalized words once, and each field is normalized the same way,
+        // so matching ignores case and accents; a blank query has no words and matches every product.
+        val words = searchWordsOf(params.query)
         
         // A product is kept only if all five checks pass; the literal category "Tudo" matches
         // every category.
@@ -41,13 +126,8 @@
             val matchesCategory = params.category == "Tudo" || 
                                   product.category.equals(params.category, ignoreCase = true)
             
-            // The ?. chain with == true makes a product with a null shopName count as not matching
-            // on that field instead of failing.
-            val matchesQuery = term.isBlank() || 
-                               product.name.lowercase().contains(term) || 
-                               product.description.lowercase().contains(term) ||
-                               product.category.lowercase().contains(term) ||
-                               product.shopName?.lowercase()?.contains(term) == true
+            // Every word has to be found, but each one may be found in a different field.
+            val matchesQuery = words.isEmpty() || relevanceOf(product, words) > 0
             
             // A null bound skips its check, and both bounds are inclusive, so minPrice 50 keeps a
             // product priced at exactly 50.
@@ -65,7 +145,9 @@
             "price_desc" -> filtered.sortedByDescending { it.currentPrice }
             "sales" -> filtered.sortedByDescending { it.salesCount }
             "discount" -> filtered.sortedByDescending { it.discountPercent }
-            else -> filtered // any other value keeps the catalog ordering
+            // Any other value orders a text search by relevance and keeps the catalog ordering
+            // when the query is blank.
+            else -> rankByRelevance(filtered, words)
         }
 
         // Apply paginação (Pagination)
